When a profile refresh runs past the 10-second expiry, for example because the detail request keeps failing and retrying every 3 s, a new refresh can start while the old one is still retrying. The two chains then share one retry counter and one stored callback. The old chain can use up the new one's retries, report a failure for it, end it early, or write its own persona reply to the cache.

Once a refresh has been superseded, its late replies and scheduled retries should have no effect. Only the newest refresh should count retries, update the cache and flags, and notify the callback.

A refresh runs as a chain of stages. `requestUserInfo` resets `retryCount`, sets `requesting`, stamps `lastRequestTime` and fires the detail request with a `RetryingCallback`. That callback's success caches the detail reply and calls `requestBaseInfo`, which hands `this` to the persona requester. The editor's own `onFail` and `onSuccess` then finish the chain. On failure, each stage posts a retry 3 s later on the main handler, as long as `retryCount` is not above 5.

The expiry check in `isRequestExpired` treats a refresh as stale after 10 s, and its comment says outright that a new refresh may then begin while the old chain is still retrying. That is easy to reach. Six detail retries 3 s apart already take at least 18 s, before network time is even counted. Nothing stops the old chain when the new one starts. Its pending `postDelayed` runnables still fire, and its callbacks still act on the same shared state: `retryCount`, `requesting`, `callback`, `userId`, `PurchaseState.pendingRefresh` and the cache keys.

Here is how that goes wrong. Refresh A starts at t=0 and its detail request keeps failing. Around t=11 s a caller runs `fetchUserInfo` again. `requestUserInfo` sees the refresh as expired and starts refresh B with `retryCount` set to 0. A's retry, scheduled earlier, fails around t=12 s and bumps the counter B is using. B's own failures bump it too, so B gets about half its retries. Whichever chain fails when the count is above 5 clears `requesting` and reports `onFail` to the stored callback, even if B could still succeed. With `requesting` cleared, a third refresh can start while B is still running. A success from A is just as bad. It clears `pendingRefresh` and `requesting` on B's behalf and writes A's reply to both cache keys, possibly for a different user id.

The fix is to tag every refresh with a number. I keep a `generation` counter that `requestUserInfo` increments, under the class lock, at the moment it actually starts a refresh. The number travels with the chain. `RetryingCallback` takes it in its constructor next to the user id, and the persona stage gets its own small callback object carrying the user id and the generation. Every reply handler and every scheduled retry first compares its number with the current `generation`. If they differ, it returns without touching the counter, flags, cache or callback. The field is `volatile`, because the increment happens under a lock on the calling thread while the checks run on the main handler thread without one.

The code suggests other fixes, and I reject them. The first is to stop expiring refreshes at all. That would bring back the original reason for the 10-second window: a request whose callback never comes would block refreshing for good. The second is to cancel the pending `postDelayed` runnables when a new refresh starts. That would need to track every runnable and would still not catch a network reply already on its way. A third is to give each chain its own `retryCount`. That would stop the counters from clashing, but a stale success could still clear `pendingRefresh` and overwrite the cache. A generation check handles all of these in one place.

The persona stage needs a structural change. Today `requestBaseInfo` passes `this`, so a persona reply has no way to say which refresh it belongs to. `retryBaseInfo` also reads the shared `userId` field, which a stale chain's `requestBaseInfo` may have overwritten. I pass a per-request callback instead, and the retry lambda captures the user id and generation directly. `retryBaseInfo` now takes both as parameters and does nothing if the generation has moved on.

The editor still implements `RequestCallback`, and its public `onFail` and `onSuccess` have to stay, since other code may pass the editor itself as a callback. I keep them as thin wrappers. They forward to the new handlers using the current `generation` and the remembered `userId`, so a reply arriving that way counts as part of the running refresh, which matches what it does today. The retry limit, the 3-second delay, the debug log, the `onSuccess(null, "", 1, 0)` notification and the cache writes all stay in the handlers exactly as before.

In `RetryingCallback`, the `super.onFail` and `super.onSuccess` calls still run before the generation check, so whatever the base `ApiCallback` does with every reply is unchanged. Only this editor's own reaction is skipped for stale replies. The delayed runnable checks the generation again when it fires, because a new refresh may have started during the 3-second wait even though the failure itself was current when it arrived.

One case needs checking: a refresh that gives up normally. After its seventh failure it clears `requesting` and reports to the callback, and it has nothing left scheduled. The next refresh increments `generation`, and nothing from the old one can still be in flight except replies that are now ignored. A successful refresh leaves no retries pending, so its generation going stale later does no harm.

Under the new code, the same timeline plays out differently. A's retry fires around t=12 s, sees that its generation is behind B's, and returns. It sends no detail request and leaves `retryCount` alone. Any late A reply passes through `super.onFail` or `super.onSuccess` and then stops. B gets its full six retries, and only B can clear `requesting`, clear `pendingRefresh`, cache data or notify the callback. Without an overlap, nothing changes at all: a single refresh sees its own generation at every check and runs the same steps in the same order as before.

`clearCachedInfo`, `loadCachedPersona`, `clearCallback` and `getInstance` are untouched, so the call from the persona centre helper behaves exactly as before. The cache keys and the JSON stored under them do not change either.

A test should drive two overlapping refreshes with a fake detail API and a controllable handler. It should start one, let it fail, move the clock past 10 s, and start another. Then it should check that the first refresh's queued retry sends no request, that its late failure leaves the retry budget and the callback alone, and that its late success neither clears `pendingRefresh` nor writes either cache key. A second case should confirm that a single failing refresh still gives up on the seventh failure with exactly one `onFail`.

@@ -37,6 +37,11 @@
     private RequestCallback callback;
     private long lastRequestTime; // 最后请求时间
     /**
+     * Identifies the refresh that is currently running. Replies and scheduled retries that carry
+     * an older value belong to an abandoned refresh and are ignored.
+     */
+    private volatile int generation; // 当前请求批次
+    /**
      * Static and guarded by the class lock; treated as stale once lastRequestTime is 10 s old.
      */
     private static boolean requesting; // 是否正在请求
@@ -60,13 +65,18 @@
         return instance;
     }
 
-    private void retryBaseInfo() {
-        requestBaseInfo(userId);
+    private void retryBaseInfo(long userId1, int gen) {
+        // 已被新的请求取代时不再重试
+        if (gen != generation) {
+            return;
+        }
+        requestBaseInfo(userId1, gen);
     }
 
     /**
      * A refresh started 12 s ago counts as expired, which lets a new one begin even while the old
-     * chain is still retrying.
+     * chain is still retrying. The old chain's later replies and scheduled retries are then
+     * ignored, so it can neither use up the new refresh's retries nor finish it.
      */
     private boolean isRequestExpired() {
         return System.currentTimeMillis() - lastRequestTime >= 10 * 1000;
@@ -89,19 +99,20 @@
                 retryCount = 0;
                 requesting = true;
                 lastRequestTime = System.currentTimeMillis();
-                requestDetailInfo(userId); // 请求详情
-            }
-        }
-    }
-
-    private void requestBaseInfo(long userId1) {
-        // Remembered so that retryBaseInfo repeats the request for the same user.
+                generation += 1;
+                requestDetailInfo(userId, generation); // 请求详情
+            }
+        }
+    }
+
+    private void requestBaseInfo(long userId1, int gen) {
+        // Remembered for replies that arrive through this editor's own callback methods.
         userId = userId1;
-        requester.requestPersona(userId1, userId1, this);
-    }
-
-    private void requestDetailInfo(long userId) {
-        CommentApi.requestEditUserDetail(new TLDCEditUserDetailRequest(userId), null, new RetryingCallback(userId));
+        requester.requestPersona(userId1, userId1, new PersonaCallback(userId1, gen));
+    }
+
+    private void requestDetailInfo(long userId, int gen) {
+        CommentApi.requestEditUserDetail(new TLDCEditUserDetailRequest(userId), null, new RetryingCallback(userId, gen));
     }
 
     public TLDCPersonaRespond loadCachedPersona(Context context, String cachedString) {
@@ -127,14 +138,20 @@
 
     private class RetryingCallback extends ApiCallback {
         private final long requestedUserId;
-
-        RetryingCallback(long requestedUserId) {
+        private final int requestedGeneration;
+
+        RetryingCallback(long requestedUserId, int requestedGeneration) {
             this.requestedUserId = requestedUserId;
+            this.requestedGeneration = requestedGeneration;
         }
 
         @Override
         public void onFail(String msg, int code, int extra) {
             super.onFail(msg, code, extra);
+            if (requestedGeneration != generation) {
+                // 已被新的请求取代
+                return;
+            }
             // Gives up on the seventh failure: counts 0 to 5 each schedule a retry 3 s later, and
             // count 6 clears requesting and reports once to the callback, which is then dropped.
             if (retryCount > 5) {
@@ -149,7 +166,9 @@
                 AppContext.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestDetailInfo(requestedUserId);
+                        if (requestedGeneration == generation) {
+                            requestDetailInfo(requestedUserId, requestedGeneration);
+                        }
                     }
                 }, 3 * 1000);
             }
@@ -158,12 +177,40 @@
         @Override
         public void onSuccess(Object data, String msg, int code, int extra) {
             super.onSuccess(data, msg, code, extra);
+            if (requestedGeneration != generation) {
+                // 已被新的请求取代
+                return;
+            }
             retryCount = 0;
             Gson gson = new Gson();
             // The detail reply is cached as JSON before the persona request starts for the same
             // user id.
             KeyValueStore.INSTANCE.putString(detailInfoKey, gson.toJson(data));
-            requestBaseInfo(requestedUserId);
+            requestBaseInfo(requestedUserId, requestedGeneration);
+        }
+    }
+
+    /**
+     * Receives the persona reply for one refresh, so that replies belonging to an abandoned
+     * refresh can be told apart from the current one.
+     */
+    private class PersonaCallback implements RequestCallback {
+        private final long requestedUserId;
+        private final int requestedGeneration;
+
+        PersonaCallback(long requestedUserId, int requestedGeneration) {
+            this.requestedUserId = requestedUserId;
+            this.requestedGeneration = requestedGeneration;
+        }
+
+        @Override
+        public void onFail(String msg, int code, int extra) {
+            handleBaseFail(requestedUserId, requestedGeneration, msg, code, extra);
+        }
+
+        @Override
+        public void onSuccess(Object data, String msg, int code, int extra) {
+            handleBaseSuccess(requestedGeneration, data, msg, code, extra);
         }
     }
 
@@ -173,6 +220,20 @@
 
     @Override
     public void onFail(String msg, int code, int extra) {
+        // Replies passed straight to this editor count as part of the refresh now running.
+        handleBaseFail(userId, generation, msg, code, extra);
+    }
+
+    @Override
+    public void onSuccess(Object data, String msg, int code, int extra) {
+        handleBaseSuccess(generation, data, msg, code, extra);
+    }
+
+    private void handleBaseFail(long userId1, int gen, String msg, int code, int extra) {
+        if (gen != generation) {
+            // 已被新的请求取代
+            return;
+        }
         // Same limit as the detail stage, counting again from 0 after the detail stage succeeded.
         if (retryCount > 5) {
             requesting = false;
@@ -182,12 +243,15 @@
             }
         } else {
             retryCount += 1;
-            AppContext.mainHandler.postDelayed(() -> retryBaseInfo(), 3 * 1000);
-        }
-    }
-
-    @Override
-    public void onSuccess(Object data, String msg, int code, int extra) {
+            AppContext.mainHandler.postDelayed(() -> retryBaseInfo(userId1, gen), 3 * 1000);
+        }
+    }
+
+    private void handleBaseSuccess(int gen, Object data, String msg, int code, int extra) {
+        if (gen != generation) {
+            // 已被新的请求取代
+            return;
+        }
         Logger.debug(
                 "请求用户 requestEditBase--" + code + "---" + data);
         retryCount = 0;
